The page dots under the live view pager only change when the pager reports a new selected page. While the user drags between pages, the highlighted dot stays on the old page. It then jumps to the new page once the swipe settles, and on a slow drag that can come well after the page content is mostly on screen. The highlight should slide smoothly from dot to dot, in step with the finger and the settle animation. Instant page changes made in code should still move it at once. Listeners on the indicator must keep getting the same callbacks as today.

Today the indicator uses only `viewPager.getCurrentItem()` when it draws, and it calls `invalidate()` only from `onPageSelected` and `setViewPager`. The pager's `onPageScrolled` callback already arrives with `position` and `positionOffset`, but the indicator just forwards it and never redraws. During a drag the canvas is not touched at all. When the pager picks its target and `onPageSelected` fires, `getCurrentItem()` already returns the new page and the white dot lands there in one step. The dot therefore lags behind the content and then snaps.

The pager already gives enough information to fix this. `onPageScrolled` says which page is at the left edge (`position`) and what fraction of the way the next page has come in (`positionOffset`, from 0 up to but not including 1). Each dot sits `gap` pixels from its neighbour, so the highlight centre belongs at the first dot's x plus `(position + positionOffset) * gap`. I want the indicator to store those two numbers, redraw on every scroll callback, and have `onDraw` put the white dot at that fractional place instead of reading `getCurrentItem()`.

The gray dots then no longer need to know which page is current. I draw all of them gray first, then draw the white dot on top at the interpolated x. When the offset is 0 this gives exactly today's picture, a white dot on the current page's slot. Between pages the white dot is drawn over whichever gray dots it overlaps. Dots are `2 * radius` wide and `4 * radius` apart, so at an offset of 0.5 the white dot sits in the middle, just touching the gray dot on either side.

Take the worked case from the comment in `onDraw`: width 300, radius 6, gap 24, three pages, so the centres are at 126, 150 and 174. Suppose the user has dragged halfway from page 0 to page 1 and the pager reports position 0 and offset 0.5. Today nothing redraws, and the white dot stays at 126 until the settle selects page 1, when it jumps to 150. With the new lines the white dot is drawn at 126 + 0.5 × 24 = 138, and it keeps tracking until the settle ends with position 1 and offset 0, which puts it at 150.

`onPageSelected` needs some care. During a swipe the pager fires it as soon as the user lets go and the settle begins, while `onPageScrolled` keeps arriving until the settle ends. If `onPageSelected` moved the stored position right away, the highlight would jump to the target and then jitter back as the next scroll callback came in. So I also track the scroll state from `onPageScrollStateChanged`. In `onPageSelected` I reset the stored position to the selected page, with offset 0, only when that state is `SCROLL_STATE_IDLE`. That is the case for a `setCurrentItem` call without animation. The pager probably reports a scroll for that jump too, but I don't want to depend on it, so the idle branch covers it. Otherwise the scroll callbacks stay in charge. `onPageSelected` keeps its `invalidate()` in every case, so a selection always gets a redraw, as it does now.

I considered keeping `getCurrentItem()` as the anchor and adding only the offset. That breaks when dragging back toward an earlier page. The pager then reports the earlier page as `position` with an offset close to 1, while the current item is still the later page, and the highlight would be drawn nearly a whole gap too far right. Using `position` from the callback as the anchor avoids this, because that is exactly how the pager describes its own scroll.

The stored position needs a start value. `setViewPager` seeds it from `pager.getCurrentItem()` with offset 0, and sets the state to idle, before it installs its listener. The first draw after attaching therefore matches what is drawn today. If the adapter is attached or replaced later, the pager probably reports a scroll or a selection. The value also has to be safe when the page count shrinks below the stored position, for example after a data change. In `onDraw` I clamp the fractional position to the range 0 to `count - 1`, so the white dot never lands outside the row even when the stored state is stale. The existing early return for no pager, no adapter or zero pages stays as it is.

Callers should see no difference in what they receive. The three forwarded callbacks are still made, with the same arguments and in the same order as now. The only addition is that the indicator records state before forwarding each one, and invalidates before forwarding the scroll and selection callbacks. The live view fragment sets a listener on the indicator and never touches the pager's listener, so it keeps working unchanged and simply gets a smoother indicator.

Calling `invalidate()` on every scroll frame costs little. Invalidating means asking for a redraw, and it happens at frame rate while a scroll is running. The drawing itself is a handful of circles, so a full redraw per frame is fine. I won't bother invalidating only part of the view.

The comments have to follow the behaviour. The file's header comment says the view redraws whenever a page is selected and that the current page is white. The class javadoc describes the current dot as highlighted. Both become false in part once the highlight follows the scroll, so I reword them to say the white dot slides between positions as the pager scrolls. The onDraw comment about centring is still correct, because the row geometry does not change.

A test should check, with a mocked pager or a real one in a small harness, four things. After `setViewPager` on a pager at page 2, the white dot is drawn on the third slot. Calling `onPageScrolled(0, 0.5f, …)` draws the white dot halfway between the first two centres (138 in the example above). `onPageSelected` during a settling state does not move the stored position, while the same call in the idle state does. A stored position past the end of a shrunken adapter is clamped to the last dot. The test should also check that the indicator's own listener still gets all three callbacks with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per pager page in a horizontally centered row, with the current page white and
- * the others gray. setViewPager makes this view the pager's page-change listener. It redraws
- * whenever a page is selected and forwards all three callbacks to the listener set with
+ * Draws one circle per pager page in a horizontally centered row in gray, with a white dot that
+ * slides from page to page as the pager scrolls. setViewPager makes this view the pager's
+ * page-change listener. It redraws on every scroll step and selection and forwards all three
+ * callbacks to the listener set with
  * setOnPageChangeListener. Since this takes the pager's listener slot, other code should listen
  * here rather than on the pager.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Page dots under a ViewPager, one per page with the current one highlighted. It is the pager's
- * page-change listener and passes every change on to its own listener.
+ * Page dots under a ViewPager, one per page, with a highlight that follows the pager's scroll
+ * position. It is the pager's page-change listener and passes every change on to its own listener.
  */
 public class ViewPagerIndicator extends View {
 
@@ -38,6 +39,13 @@
     private final float radius;
     private ViewPager viewPager;
     private OnPageChangeListener listener;
+    /**
+     * Page whose dot the highlight starts from and how far (0 to 1) it has moved toward the next
+     * dot, as last reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +54,33 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The highlight follows the scroll, so every step is redrawn before it is forwarded.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The current page changed, so the dots are redrawn before the event is forwarded.
+                // While the pager is idle (a jump without animation) the highlight moves at once;
+                // during a drag or settle, onPageScrolled keeps it in step with the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
                 if (listener != null) listener.onPageSelected(position);
             }
@@ -87,16 +108,20 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
         float gap = radius * 4;
         // Centers the row across the view's width, with dots spanning gap*(count-1) between the
         // outer centers. Example: width 300 and radius 6 give gap 24; with 3 pages the centers are
         // at (300-48)/2 = 126, then 150 and 174.
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
+        // The white dot is drawn over the gray ones at the fractional scroll position, kept inside
+        // the row in case the page count shrank since the last scroll.
+        float highlight = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x + highlight * gap, y, radius, paint);
     }
 }
